The page strip shows a button for every page, so a long document asks for one ever wider row, and whatever does not fit is out of reach. Show at most ten page buttons at once. Beyond ten pages, put "<" and ">" at the ends to browse the others without changing the selected page. When another page gets selected, bring its button into view, but otherwise leave the strip where the user moved it, unless pages are removed. Lay the strip out again whenever what it shows changes. With ten pages or fewer it should look as it does today.

The panel puts a toggle button on itself for each element of the model and never limits how many. The growing branch of refreshCtrl adds buttons until _currentSize reaches newSize, and nothing there asks whether they still fit. For a handful of pages that is right. For a long document the strip becomes the widest thing in whatever holds it.

The layout makes this worse than it first looks. The constructor installs a centred FlowLayout with gaps of 0 and 2. A FlowLayout computes its preferred size as one single row, but wraps to further rows when it gets less width than that. A container that honours the preferred height therefore gives room for one row, and the wrapped buttons fall below the edge. With 23 pages, the user probably loses the last ones altogether.

So I want a bounded run of buttons that can be moved. One alternative is to wrap the panel in a scroll pane, but that has to happen where the panel is built, and a scroll bar under a strip one button high is clumsy. Another is a layout that reports several rows, but then the strip grows in height without limit instead of in width. A run of ten with an arrow at each end keeps the footprint steady and stays inside this class.

For the mechanics I see two ways: take the hidden buttons off the panel, or leave them on it and make them invisible. FlowLayout skips invisible components both when it measures and when it places, so visibility is enough. It also lets the existing rule stand that the first _currentSize buttons are on the panel, so the growing and shrinking loops keep their meaning. And the arrows never leave the panel, so an arrow just clicked is not torn out from under the keyboard focus.

The arrows have to sit at the ends, which affects the growing loop. Today it appends, which would put the first page button after both arrows. With the left arrow as component 0, the button at position n belongs at component n+1, so I insert at that index explicitly. Shrinking removes by component and needs no index.

All movement goes through one method, showFrom, which takes the wanted first position and forces it into range. The upper limit is _currentSize minus MAX_VISIBLE, or 0 if that is negative. Callers may then ask for anything: the arrows simply add or subtract ten, and refreshCtrl asks for the current _first again, which moves only when the model has become too short for it.

Take 23 pages. Today all 23 buttons are on the panel and visible. Under the new lines the limit is 13, and the strip opens on labels 1 to 10 with the left arrow disabled. The right arrow asks for 10 and shows 11 to 20. Pressed again, it asks for 20, gets 13, shows 14 to 23 and becomes disabled. I prefer this full last run over a stub of three buttons, because the strip keeps nearly the same width and the arrow does not jump away from the pointer.

Next is the selection. stateChanged currently presses the button at idx and does nothing else. With a bounded run that button can be hidden, so a page chosen elsewhere in the program would leave the strip without any pressed button in sight. Hence reveal, which shifts the run just far enough. With the run at 0 and the element at position 16 selected, it asks for 7, and labels 8 to 17 appear with 17 pressed at the right end. If the position is already within the run, nothing moves.

It would be wrong to reveal on every call of stateChanged, though. A ChangeEvent says nothing about what changed, and the source may well fire for reasons unrelated to the page. If each event pulled the strip back to the selection, a user browsing to page 20 while page 1 is selected would be thrown back for no visible reason. I therefore remember in _revealed the position last dealt with and reveal only when idx differs from it.

My first thought is to ask the button whether it is already pressed, with no extra field. That breaks when the list is emptied and refilled: the cached button can still be pressed from before, the run has gone back to 0, and a selection at that same position would never be brought into view. So the shrinking branch resets _revealed to -1, since positions may stand for other elements from then on. The price is that after a page is removed, the next event may bring the strip back to the selection, which seems reasonable.

Clicking a page button needs nothing special. The click goes through selectNbr, which sets the model's selected item, and when stateChanged follows, the position is by nature inside the run. The arrows never call selectNbr and are not put in _group, so browsing can neither change the selected item nor release the pressed button. They are plain JButtons for the same reason, as they have no state to hold.

Layout needs attention too. refreshCtrl ends with repaint alone, which paints but does not lay out; buttons just added have no bounds until something else validates the container. For a moving run that is not good enough, because the newly visible buttons have to take the places of the old ones at once. showFrom therefore calls revalidate before repaint. Since refreshCtrl ends in showFrom, a changed page count also gets its layout straight away, even on a short strip.

The arrows should have the same padding and alignment as the numbers, so I move those settings out of createButton into setupButton, which takes an AbstractButton and serves both kinds. Callers are not affected: the program builds this panel from the application's page model through the one constructor, whose signature stays as it is. The panel does hold two more components, which matters only to code that counts its children, and I think that is unlikely.

A test should pin down the boundary first: with 10 elements both arrows are invisible and all ten buttons visible, with 11 the arrows appear and label 11 is hidden. Then the 23-page walk in both directions, checking that the model's selected item does not change. Then stateChanged with position 16 selected, a scroll away, and a second stateChanged with the same selection, which must leave the run alone. Last, shrinking from 23 to 5 with the run at 13 must show all five and hide the arrows, and emptying and refilling the model must still reveal a selection at the old position.

@@ -1,9 +1,11 @@
 /*
- * Shows one toggle button per element of a ComboBoxModel, labelled from 1, and keeps the two in
+ * Holds one toggle button per element of a ComboBoxModel, labelled from 1, and keeps the two in
  * step both ways. Clicking a button makes the matching element the model's selected item, and
  * stateChanged presses the button of the current selection. All buttons share one ButtonGroup, so
  * at most one is pressed. Buttons are built on demand and kept in _buttons for reuse, and
  * refreshCtrl only adds them to or removes them from the panel when the model size changes.
+ * No more than MAX_VISIBLE of them are visible at once. With more elements than that, an arrow at
+ * each end moves the visible run, and stateChanged moves it when another element gets selected.
  */
 package Cvt.Ctrl;
 
@@ -14,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +33,11 @@
 public class CvtPanelPages extends JPanel implements ListDataListener, ChangeListener
 {
     /**
+      * Largest number of page buttons visible at once
+      */
+    static final int MAX_VISIBLE = 10;
+
+    /**
       * A single page display button
       */
     class JPageButton extends JToggleButton
@@ -44,10 +53,17 @@
     ButtonGroup _group = new ButtonGroup();
     /**
      * Holds every button made so far, indexed by element position; the first _currentSize of them
-     * are on the panel.
+     * are on the panel, and of those only the run of MAX_VISIBLE starting at _first is visible.
      */
     ArrayList _buttons = new ArrayList();
     int _currentSize;
+    int _first = 0;
+    /**
+     * Position of the selection last brought into view, or -1 if the next one has to be.
+     */
+    int _revealed = -1;
+    JButton _previous = createArrow("<", -MAX_VISIBLE);
+    JButton _next = createArrow(">", MAX_VISIBLE);
     ComboBoxModel _model = null;
 
     public CvtPanelPages(ComboBoxModel model)
@@ -57,6 +73,9 @@
         _model = model;
         _model.addListDataListener(this);
         setLayout(new FlowLayout(FlowLayout.CENTER, 0, 2));
+        // The page buttons go between the two arrows.
+        add(_previous);
+        add(_next);
         _currentSize = 0;
         refreshCtrl();
     }
@@ -64,12 +83,7 @@
     private JPageButton createButton(int idx)
     {
         final JPageButton result = new JPageButton(idx);
-        // Left and right margins are set to the top margin so the number sits in an evenly padded
-        // button.
-        Insets bins = result.getMargin(); bins.left = bins.right = bins.top;
-        result.setMargin(bins);
-        result.setAlignmentY(Component.CENTER_ALIGNMENT);
-        result.setAlignmentX(Component.CENTER_ALIGNMENT);
+        setupButton(result);
         result.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ev)
@@ -79,6 +93,34 @@
         });
         _group.add(result);
         return result;
+    }
+
+    /**
+      * Creates a button that moves the visible run by step positions. It is not part of _group and
+      * leaves the selected item alone.
+      */
+    private JButton createArrow(String label, final int step)
+    {
+        JButton result = new JButton(label);
+        setupButton(result);
+        result.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                showFrom(_first + step);
+            }
+        });
+        return result;
+    }
+
+    private void setupButton(AbstractButton button)
+    {
+        // Left and right margins are set to the top margin so the label sits in an evenly padded
+        // button.
+        Insets bins = button.getMargin(); bins.left = bins.right = bins.top;
+        button.setMargin(bins);
+        button.setAlignmentY(Component.CENTER_ALIGNMENT);
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
     }
 
     private void selectNbr(int idx)
@@ -100,15 +142,58 @@
         if(newSize > _currentSize)
         {
             while(newSize > _currentSize)
-                add((JToggleButton)_buttons.get(_currentSize++));
+            {
+                // The left arrow is component 0, so button n is component n+1.
+                add((JToggleButton)_buttons.get(_currentSize), _currentSize+1);
+                _currentSize++;
+            }
         }
         else if(newSize < _currentSize)
         {
             while(newSize < _currentSize)
                 remove((JToggleButton)_buttons.get(--_currentSize));
+            // Positions may now stand for other elements, so the selection has to be shown anew.
+            _revealed = -1;
         }
         _currentSize = newSize;
+        // The run stays where it is unless the model has become too short for it.
+        showFrom(_first);
+    }
+
+    /**
+      * Makes the run of page buttons starting at position first the visible one. The position is
+      * forced into range, so the last run is a full one.
+      */
+    private void showFrom(int first)
+    {
+        int lastFirst = Math.max(0, _currentSize-MAX_VISIBLE);
+        _first = Math.max(0, Math.min(first, lastFirst));
+
+        for(int i = 0; i < _currentSize; i++)
+        {
+            boolean visible = (i >= _first) && (i < _first+MAX_VISIBLE);
+            ((JToggleButton)_buttons.get(i)).setVisible(visible);
+        }
+
+        boolean tooMany = _currentSize > MAX_VISIBLE;
+        _previous.setVisible(tooMany);
+        _next.setVisible(tooMany);
+        _previous.setEnabled(_first > 0);
+        _next.setEnabled(_first < lastFirst);
+
+        revalidate();
         repaint();
+    }
+
+    /**
+      * Moves the visible run just far enough to contain position idx
+      */
+    private void reveal(int idx)
+    {
+        if(idx < _first)
+            showFrom(idx);
+        else if(idx >= _first+MAX_VISIBLE)
+            showFrom(idx-MAX_VISIBLE+1);
     }
 
     // -------------------------------------------------------------------------------
@@ -145,6 +230,12 @@
         if (idx != -1)
         {
             ((JToggleButton)_buttons.get(idx)).setSelected(true);
+            // An event that does not move the selection leaves the run where the user put it.
+            if(idx != _revealed)
+            {
+                reveal(idx);
+                _revealed = idx;
+            }
         }
     }
 }
